The trivia leaderboard can get stuck on its loading spinner with no way out. If the request fails, the server sends an empty or unreadable body, or there are simply no scores yet, nothing is drawn. The spinner stays, nothing can be retried, and the on-screen back button does nothing because it is only wired up after a successful load. Editing the profile from the list and coming back also still shows the old name.

The screen should always end in a usable state: a failure or an empty board shows a short message that reloads when tapped. The back button should work from the start. Returning from the profile should refresh the list.

Right now the whole request lives inline in onCreate. The callback returns early when `ex != null` and when `newScores.length == 0`. A parse failure is caught and only printed. Only the success path reaches `runOnUiThread`, where `showScores` runs and the loading panel is set to `View.GONE`. The comment above the early return even says it: on an error, an unparsable response or an empty array, nothing is drawn and the loading panel stays visible. So the user stares at a spinner forever, and the only escape is the system back key.

That is made worse by where the back button gets its listener. The listener is attached inside the loop in `showScores`, once per entry. If `showScores` never runs, the button has no listener at all. On a failed load, the one control the screen offers for leaving is dead. Binding it inside the loop is also wasteful, but the real issue is that it depends on success.

A concrete case: the server answers with `[]`. Gson gives a zero-length array, the callback returns, the loading panel stays, and the back button is unbound. The same happens when the transport reports an exception. An empty body is a third case. Gson returns null for an empty string, so `newScores.length` throws a NullPointerException, the catch prints it, and the result is again an endless spinner. After the change, `[]` replaces the list with "No scores yet. Tap to refresh." The exception and the empty body both show "Could not load the scores. Tap to try again." Tapping either message starts a fresh request.

A normal response of, say, three entries still ends in `showScores(Arrays.asList(newScores))`, with the loading panel hidden. Nothing about how rows are drawn, highlighted or ranked changes.

To make retry possible, the request has to be callable more than once, so I am moving it into its own method, `loadScores`. It shows the loading panel, fires `fetchTriviaScore`, and decides on the UI thread between three outcomes: failure, empty, or rows. I am folding the Gson null result into the failure case so the empty-body path no longer leans on a caught NullPointerException. `showScores` already clears `scoresPanel` before drawing, and its comment says this is so a repeated call does not duplicate rows. The list was clearly meant to be redrawable, which makes a reload method a natural fit.

For the message itself I considered toggling a view declared in the layout. The layout has no such element that I know of, and I do not want this change to depend on a resource nobody has agreed on. So I build a single centred `TextView` in code and put it into `scoresPanel` after clearing it. It gets padding scaled by display density and a click listener that calls `loadScores` again. The next successful `showScores` call clears the message away automatically, because it starts with `removeAllViews`. The message texts are kept as two constants at the top of the class, next to the new fields. This needs one new import, `android.view.Gravity`.

Repeated requests bring one new hazard: answers can arrive out of order. A user who taps the retry message twice, or who returns from the profile while the first load is still running, can have two requests in flight. I keep a counter, `scoreRequest`, that is incremented on the UI thread each time `loadScores` starts. Each callback captures its own number. The UI-thread runnable drops the answer unless its number is still the latest. The counter is only read and written on the UI thread, so it needs no synchronisation. The same runnable also returns early if the activity is finishing, so a late answer does not draw into a screen that is going away.

The back button gets bound once, in onCreate, right after the header fields. Its body stays exactly as it is today. It acts only when `HeadsetCommandsActivity.instance` is non-null, and in that case it finishes, opens that activity and posts `restartTrivia` after 2500 ms. I am deliberately not adding a fallback for the null case. That would change navigation behaviour the task does not ask about. The one caller-visible difference is that the button now works while loading and after a failure, which is the point.

Returning from the profile editor is the third gap. The `editText` click on the user's own row starts `UserProfile`. When the user comes back, the card still shows the name from the first response. I set a `profileOpened` flag in that click handler. A new `onResume` override reloads and clears the flag when it is set. I prefer this to reloading on every `onResume`. The first `onResume` follows onCreate, which already starts a request, so reloading there would double it. Reloading on every return from the background would also hit the server when nothing changed.

Ordering in onCreate also deserves a fix. Today the request is fired before `arrowImage`, `rankText` and `diffText` are bound and before `previousRank` is read. With an asynchronous server call that is harmless in practice, because the runnable cannot run until onCreate returns. However, `runOnUiThread` executes immediately when it is already on the UI thread. If `fetchTriviaScore` ever answers synchronously, for instance from a cache, `showScores` would hit null fields and `previousRank` would still be 0. It would then save the new rank before the old one was read. Binding the fields and reading `previousRank` first, then calling `loadScores`, removes that dependency at no cost. `scheduleTriviaTask` still runs after the request is started, as before.

A reload does not disturb the rank comparison. `previousRank` is read once in onCreate and never updated. A second `showScores` call again saves the current rank under `lastUserTriviaRank` and compares it against the rank from before this visit. If the rank was 7 at startup and is 5 now, both the first draw and a reload after a profile edit show the green upturned arrow with "(-2)".

One edge I am accepting: if a reload after the profile editor fails, the error message replaces the rows that were on screen. I think that is acceptable. The message offers a retry, and showing stale rows silently would hide the failure. The catch in `showScores` stays as it is. A failure halfway through drawing still logs through `ServerApi.logException`, and rows added before it remain.

Other comments need to follow. The file header describes onCreate as requesting scores directly and says nothing about failures. I am rewriting it to mention `loadScores`, the tappable message, and the reload after profile edits. The comment explaining the bindings in onCreate is reworded, since the reason is now "before the first request" rather than "before it draws the own-rank entry". The long comment that justified the in-loop back button goes away with the listener. Its content moves to the new binding site.

A test should pin several things down. An exception from the fetch, an empty body, and `[]` must each hide the loading panel and leave exactly one message view in `scoresPanel`. Tapping that view must issue a second fetch. A normal array must produce one card per entry, as today. When two requests are started and the older one answers last, the panel must show the newer one's result. After the `editText` click and a resume, exactly one extra fetch must happen, while a plain resume must trigger none. The back button must respond before any response arrives.

@@ -1,7 +1,10 @@
 /*
- * Shows the trivia leaderboard. onCreate requests scores from the server, parses the JSON, and
- * passes the entries to showScores on the UI thread, which inflates one card per entry into
- * scoresPanel. Entries tied with the top two scores get first- and second-place styling, and an
+ * Shows the trivia leaderboard. onCreate binds the header views, reads the saved rank and calls
+ * loadScores, which requests scores from the server, parses the JSON, and passes the entries to
+ * showScores on the UI thread, which inflates one card per entry into scoresPanel. A failed,
+ * unparsable or empty response replaces the list with a message that reloads when tapped, and the
+ * list is reloaded after the user returns from editing the profile. The back button is bound once
+ * in onCreate. Entries tied with the top two scores get first- and second-place styling, and an
  * entry carrying an imei is treated as the user's own. The user's rank is saved under
  * lastUserTriviaRank and compared with the rank read at startup to draw an arrow and a difference.
  * A saved rank also allows a one-time trivia task notification.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
 	int previousRank;
 	ImageView arrowImage;
 	TextView rankText,diffText;
+
+	/** Text shown in place of the list when the request fails or cannot be parsed. */
+	private static final String LOAD_ERROR_MESSAGE = "Could not load the scores. Tap to try again.";
+	/** Text shown in place of the list when the server returns no entries. */
+	private static final String EMPTY_MESSAGE = "No scores yet. Tap to refresh.";
+
+	/**
+	 * Counts requests made by loadScores. A response is drawn only when it belongs to the latest
+	 * request, so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private int scoreRequest;
+	/** Set when the user opens the profile editor, so the list is reloaded on return. */
+	private boolean profileOpened;
 
 	private void showScores(List<Entities.TriviaScore> list) {
 		try {
@@ -126,31 +143,13 @@
 					editText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							profileOpened = true;
 							startActivity(new Intent(getApplicationContext(), UserProfile.class));
 						}
 					});
 				} else {
 					scoresPanel.addView(newView);
 				}
-
-				// The listener is attached inside the loop, so it is set again for each entry. It
-				// acts only when HeadsetCommandsActivity.instance is non-null: it closes this
-				// screen, opens that activity, and restarts trivia there after 2.5 seconds.
-				findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (HeadsetCommandsActivity.instance != null) {
-							finish();
-							startActivity(new Intent(getApplicationContext(), HeadsetCommandsActivity.class));
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									HeadsetCommandsActivity.instance.restartTrivia();
-								}
-							}, 2500);
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
 			// A failure while building rows is logged, and cards added before it stay on screen.
@@ -160,6 +159,78 @@
 	}
 
 	/**
+	 * Requests the leaderboard and draws the result. The loading panel is shown while the request
+	 * runs; a failure, an unparsable response or an empty array ends in a message that reloads the
+	 * scores when tapped, so the screen never stays on the loading panel.
+	 */
+	private void loadScores() {
+		final int request = ++scoreRequest;
+		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+
+		new ServerApi().fetchTriviaScore(this, new AppUtils.ErrorResultCallback() {
+			@Override
+			public void onResultWithError(String response, Exception ex) {
+				Entities.TriviaScore[] parsed = null;
+				boolean failed = ex != null;
+
+				if (!failed) {
+					try {
+						parsed = new Gson().fromJson(response, Entities.TriviaScore[].class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Gson returns null for an empty body, which counts as a failure as well.
+					failed = parsed == null;
+				}
+
+				final Entities.TriviaScore[] newScores = parsed;
+				final boolean loadFailed = failed;
+
+				// Parsing happens here, but views may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request has started, or the screen is closing.
+						if (request != scoreRequest || isFinishing()) return;
+
+						findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+
+						if (loadFailed)
+							showMessage(LOAD_ERROR_MESSAGE);
+						else if (newScores.length == 0)
+							showMessage(EMPTY_MESSAGE);
+						else
+							showScores(Arrays.asList(newScores));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list with a single centred line of text. Tapping it starts a new request.
+	 */
+	private void showMessage(String message) {
+		LinearLayout scoresPanel = findViewById(R.id.scoresPanel);
+		scoresPanel.removeAllViews();
+
+		TextView messageText = new TextView(this);
+		messageText.setText(message);
+		messageText.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageText.setPadding(padding, padding, padding, padding);
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadScores();
+			}
+		});
+
+		scoresPanel.addView(messageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Sends the trivia task only after a positive rank has been saved. The persisted isTriviaTask
 	 * flag limits it to a single send across launches.
 	 */
@@ -177,43 +248,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.score_activity);
 
-		new ServerApi().fetchTriviaScore(this, new AppUtils.ErrorResultCallback() {
+		// showScores writes to these three fields and reads previousRank, so all of them are set
+		// before the first request; an answer delivered straight away still finds them bound.
+		arrowImage=findViewById(R.id.arrowImage);
+		rankText=findViewById(R.id.rankText);
+		diffText=findViewById(R.id.diffText);
+
+		TimeFormatter.styleImageLayout(findViewById(R.id.imageLayout));
+
+		// Holds the rank from an earlier visit; showScores saves the new rank under the same key.
+		previousRank=AppUtils.getInt2(this,"lastUserTriviaRank",0);
+
+		// Bound once here, so the button works while loading and after a failed request. It acts
+		// only when HeadsetCommandsActivity.instance is non-null: it closes this screen, opens
+		// that activity, and restarts trivia there after 2.5 seconds.
+		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onResultWithError(String response, Exception ex) {
-				// On a network error, an unparsable response or an empty array, nothing is drawn
-				// and the loading panel stays visible.
-				if (ex != null) return;
-
-				try {
-					Entities.TriviaScore[] newScores = new Gson().fromJson(response, Entities.TriviaScore[].class);
-
-					if (newScores.length == 0) return;
-
-					// Parsing happens here, but views may only be touched on the UI thread.
-					runOnUiThread(new Runnable() {
+			public void onClick(View view) {
+				if (HeadsetCommandsActivity.instance != null) {
+					finish();
+					startActivity(new Intent(getApplicationContext(), HeadsetCommandsActivity.class));
+					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							showScores(Arrays.asList(newScores));
-							findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+							HeadsetCommandsActivity.instance.restartTrivia();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+					}, 2500);
 				}
 			}
 		});
 
-        // showScores writes to these three fields, so they must be bound before it draws the
-        // own-rank entry.
-        arrowImage=findViewById(R.id.arrowImage);
-		rankText=findViewById(R.id.rankText);
-		diffText=findViewById(R.id.diffText);
-
-		TimeFormatter.styleImageLayout(findViewById(R.id.imageLayout));
-
-		// Holds the rank from an earlier visit; showScores saves the new rank under the same key.
-		previousRank=AppUtils.getInt2(this,"lastUserTriviaRank",0);
+		loadScores();
 
 		scheduleTriviaTask(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the profile editor reloads the list so a changed name shows at once.
+		if (profileOpened) {
+			profileOpened = false;
+			loadScores();
+		}
+	}
 }
